The translucent shade around the clear rectangle is tied to a fixed 3840 by 2160 area instead of the view it belongs to. On a view wider or taller than that, the part beyond those limits stays unshaded. Moving the clear rectangle also requests no redraw, so a view already on screen can keep showing the old hole. The shade should always cover exactly the view at its current size, including after a resize, and a newly set rectangle should show up without further calls. Rectangles reaching past the view's edges should be cut off there.

The view darkens everything except one rectangle, and it does so with four shade rectangles placed around the hole. Their outer edges are literals: topRect and rightRect end at 3840.0F horizontally, while leftRect, rightRect and bottomRect end at 2160.0F vertically. Nothing in that geometry asks how large the view is. The result is right only when the view fits inside 3840 by 2160, and a view that exceeds either number has a region that no shade rectangle reaches.

A second weakness sits in the same path. setClipRect stores the four edges and calls initDrawing, which replaces the RectF objects, but it never asks for a redraw, and its own comment says so. The view also uses a hardware layer, so what was drawn earlier stays cached until the view is invalidated. If the clear rectangle moves after the first frame, the fields describe the new hole while the screen can still show the old one.

I treat these as one problem: the shade on screen can disagree with the two things that define it, the size of the view and the current clear rectangle. The cure is to recompute the geometry whenever either input changes and to make sure that a recomputation reaches the screen. Fixing only the constants leaves a stale hole possible, and adding only a redraw leaves the uncovered strip.

Take a view of 5120 by 2880 with setClipRect(100, 200, 500, 600). Today topRect is (0, 0, 3840, 200), rightRect is (500, 200, 3840, 2160) and bottomRect is (100, 600, 500, 2160). Everything right of 3840 and everything below 2160 is left bright. With the real size, the same call gives a topRect of (0, 0, 5120, 200), a rightRect of (500, 200, 5120, 2880) and a bottomRect of (100, 600, 500, 2880), so only the requested hole is clear.

A portrait view shows that this is not only about very large panels. At 2160 by 3840 the width is well within the old limit, but the shade stops at 2160 vertically and the lowest 1680 pixels get none. Raising the literals to some larger pair would only move the limit, so I drop them entirely and read getWidth and getHeight.

The size is not known in the constructor, where both getters return zero, so the computation cannot live only in the setup that runs there. onSizeChanged is the natural hook: the framework calls it when layout first gives the view a size and again whenever that size changes, and by then the getters return the new values. I compute there and in setClipRect. It no longer matters whether a caller sets the rectangle before or after layout, because the stored clip fields are reused on the later pass.

That splits initDrawing along a sensible line. Choosing the layer type and creating the Paint are one-time setup and stay with the constructor. The geometry is the part that repeats, so it moves into its own method, and setClipRect stops building a new Paint and setting the layer type again on every call. Neither depends on the clip, so nothing is lost by doing them once.

Since the geometry can now be recomputed during layout, I keep one set of RectF objects for the life of the view and call set on them, instead of allocating five each time. This also means the fields are never null: before the first layout they are simply empty rectangles. I fold the five small builder methods into one, because all of them now need the same width, height and hole edges, and having them together makes the tiling easy to check.

Using the real bounds brings in a case I have to handle. On a 1920 by 1080 view, setClipRect(1500, 300, 2000, 700) gives a rightRect of (2000, 300, 3840, 2160) today, which is harmlessly off to the side. Swapping in the view width alone would make it (2000, 300, 1920, 1080), with left greater than right. It would land outside the view and probably never show, but I don't want correctness to depend on how an inverted rectangle is drawn. Limiting each edge to the view makes it (1920, 300, 1920, 1080), which is empty.

The same limit covers negative edges, where leftRect and topRect already come out inverted today. A hole lying wholly outside the view collapses to nothing along that axis, and the remaining pieces still cover the full area. I limit only the local values and leave the clip fields as the caller gave them, because a view that later grows should reveal the part of the hole that was cut off. I do not reorder edges passed in the wrong order; that is a separate question about the caller's input.

For the redraw, invalidate at the end of setClipRect is enough: the hole changes no measured size, so requestLayout would be needless work. In onSizeChanged I add no such call, because the framework already redraws a view whose size changes. invalidate belongs on the UI thread, which is probably where every call happens already since this is a view method. ShareQrcodeDialog passes four edges to setClipRect, and that call keeps its signature and the meaning of its arguments.

The default state has to survive. With all clip fields at zero, topRect, leftRect and bottomRect have no area and rightRect spans from the origin to the outer edges. That stays true, with the outer edges now being those of the view, so a view without a clear rectangle is fully shaded. The order of the pieces, the Paint settings and the transparent centre are no part of the problem. The comments that mention the fixed area, or the missing redraw, do need to change with the behaviour.

A test should lay the view out at a size beyond the old limits, such as 5120 by 2880, draw it to a bitmap and check that the far corner is shaded and a point inside the hole is clear. It should then resize the view without calling setClipRect again and repeat the check, which pins down the size hook. Further cases worth having are a hole set before layout, one crossing the right edge, one that is partly negative, and a second setClipRect on an attached view that leads to a new drawing pass by itself.

@@ -1,8 +1,8 @@
 /*
- * Shades a fixed 3840 by 2160 area with translucent black, except for a clear rectangle set
+ * Shades the whole of this view with translucent black, except for a clear rectangle set
  * through setClipRect, so that region stays visible through the view. The shade is made of four
- * rectangles that tile the area around the clear one. They are rebuilt on each setClipRect call,
- * and onDraw paints them with one shared Paint.
+ * rectangles that tile the area around the clear one. They are recomputed when the clear
+ * rectangle or the size of the view changes, and onDraw paints them with one shared Paint.
  */
 package com.tv.wellavex.ui.shortvideo.series.view;
 
@@ -18,7 +18,11 @@
 
     private Paint paint;
     private int clipLeft, clipTop, clipRight, clipBottom;
-    private RectF topRect, leftRect, centerRect, rightRect, bottomRect;
+    private final RectF topRect = new RectF();
+    private final RectF leftRect = new RectF();
+    private final RectF centerRect = new RectF();
+    private final RectF rightRect = new RectF();
+    private final RectF bottomRect = new RectF();
     /**
      * The alpha byte B3 (179 of 255) makes the black about 70% opaque.
      */
@@ -34,52 +38,53 @@
     }
 
     /**
-     * Stores the clear rectangle in this view's coordinates and rebuilds every shape. It does not
-     * call invalidate, so the new hole appears on the next redraw.
+     * Stores the clear rectangle in this view's coordinates, recomputes every shape and asks for
+     * a redraw, so the new hole appears without further calls. Any part of the rectangle that
+     * lies outside the view is cut off at its edges.
      */
     public void setClipRect(int left, int top, int right, int bottom) {
         this.clipLeft = left;
         this.clipTop = top;
         this.clipRight = right;
         this.clipBottom = bottom;
-        initDrawing();
+        updateShadeRects();
+        invalidate();
     }
 
     /**
-     * With the default clip of all zeros, only rightRect has any area, and it covers the whole
-     * 3840 by 2160 area, so the view is fully shaded.
+     * One-time setup. The shapes depend on the size of the view, which is not known yet here, so
+     * onSizeChanged computes them.
      */
     private void initDrawing() {
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         initPaint();
-        // Top spans the full width above clipTop. Left and right run from clipTop to the bottom
-        // edge. Bottom spans only from clipLeft to clipRight, so the four pieces never overlap.
-        initTopRect();
-        initCenterRect();
-        initLeftRect();
-        initRightRect();
-        initBottomRect();
     }
 
-    private void initBottomRect() {
-        bottomRect = new RectF(clipLeft, clipBottom, clipRight, 2160.0F);
+    /**
+     * Recomputes every shape from the stored clear rectangle and the current size of the view.
+     * With the default clip of all zeros, only rightRect has any area, and it covers the whole
+     * view, so the view is fully shaded.
+     */
+    private void updateShadeRects() {
+        int width = getWidth();
+        int height = getHeight();
+        // An edge outside the view would give a shade rectangle with swapped sides. The clip
+        // fields keep the caller's values, so a later resize starts from them again.
+        int left = limitToView(clipLeft, width);
+        int top = limitToView(clipTop, height);
+        int right = limitToView(clipRight, width);
+        int bottom = limitToView(clipBottom, height);
+        // Top spans the full width above the hole. Left and right run from the top of the hole to
+        // the bottom edge. Bottom spans only the width of the hole, so the pieces do not overlap.
+        topRect.set(0, 0, width, top);
+        leftRect.set(0, top, left, height);
+        centerRect.set(left, top, right, bottom);
+        rightRect.set(right, top, width, height);
+        bottomRect.set(left, bottom, right, height);
     }
 
-    private void initCenterRect() {
-        centerRect = new RectF(clipLeft, clipTop, clipRight, clipBottom);
-    }
-
-    private void initRightRect() {
-        rightRect = new RectF(clipRight, clipTop, 3840.0F, 2160.0F);
-
-    }
-
-    private void initTopRect() {
-        topRect = new RectF(0, 0, 3840.0F, clipTop);
-    }
-
-    private void initLeftRect() {
-        leftRect = new RectF(0, clipTop, clipLeft, 2160.0F);
+    private int limitToView(int edge, int size) {
+        return Math.max(0, Math.min(edge, size));
     }
 
     private void initPaint() {
@@ -87,6 +92,12 @@
         paint.setAntiAlias(true);
     }
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShadeRects();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
